`next()` and `last()` each repeat the end-of-range test and the character lookup that `current()` already does. There are now three copies of the rule for when DONE is returned, and they could drift apart. Both methods should rely on the single rule in `current()`, with no change in behaviour.

`current()` holds the one definition of what the iterator yields at a position: DONE (65535) when `index` equals `endIndex`, and otherwise `text.charAt(index)`. `next()` and `last()` do not use it. `next()` increments `index`, compares it with `endIndex`, clamps and returns 65535 itself, or else calls `charAt`. `last()` special-cases an empty range, sets `index` to 0 and returns 65535, or else sets `index` to `endIndex - 1` and calls `charAt`. Both methods already move the index to exactly the position `current()` would read. The extra branches only repeat its decision.

So I reduce each method to "move the index, then return `current()`". For `next()` the move is `Math.min(this.index + 1, this.endIndex)`. When the step would reach or pass the end, `index` becomes `endIndex`, and `current()` then reports DONE through its own equality check. For `last()` the move is `endIndex == 0 ? 0 : endIndex - 1`. I considered `Math.max(endIndex - 1, 0)`, which is shorter. But it would read `charAt(0)` for a negative `endIndex`, which the constructor does not reject, while the current code would call `charAt(endIndex - 1)`. The explicit zero test keeps that case the same. I leave `previous()` as it is. Because `index` is a public field, a caller could set it to `endIndex + 1`. Routing `previous()` through `current()` would then return DONE where it returns `text.charAt(endIndex)` today, so that would not be a pure refactor.

Worked examples, with text "abc" and `endIndex` 3. With `index` at 2, `next()` today sets `index` to 3 and returns 65535. Afterwards `Math.min(3, 3)` gives 3, and `current()` sees 3 == 3 and returns 65535. `last()` today sets `index` to 2 and returns 'c'. Afterwards it sets 2 and `current()` returns 'c'. With `endIndex` 0, `last()` sets `index` to 0 either way, and DONE comes from `current()` because 0 == 0.

The comments in both methods still hold once they say that DONE now comes through `current()`. No import is needed for `Math`. Tests should pin down `next()` at the last character and past the end, `last()` on an empty and a non-empty range, and that `getIndex()` is unchanged afterwards in each case.

@@ -64,28 +64,17 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range leaves the index at 0 and reports DONE.
-        if (i == 0) {
-            this.index = 0;
-            return 65535;
-        }
-        int i2 = i - 1;
-        this.index = i2;
-        return this.text.charAt(i2);
+        // An empty range leaves the index at 0, where current() reports DONE.
+        this.index = i == 0 ? 0 : i - 1;
+        return current();
     }
 
     @Override
     public final char next() {
-        int i = this.index + 1;
-        this.index = i;
-        int i2 = this.endIndex;
         // Stepping past the end clamps the index to endIndex, so with endIndex 3 and index 2,
-        // next() sets index 3 and returns 65535.
-        if (i >= i2) {
-            this.index = i2;
-            return 65535;
-        }
-        return this.text.charAt(i);
+        // next() sets index 3 and returns 65535 through current().
+        this.index = Math.min(this.index + 1, this.endIndex);
+        return current();
     }
 
     @Override
